The widget color set always pairs the light palette with the dark one, so a widget can only follow the system mode. A widget that should stay light or stay dark, whatever the system is set to, has no matching color set to use. Make it possible to ask for the widget colors in three ways: following the system, always light, or always dark. Every color role, including the one derived from the positive color, must respect that choice. The existing `colors` property must keep its name, its type and its light/dark pairs.

Today `colors` is the only color set this object offers. Its initializer reads `Themes.lightColors` into `light` and `Themes.darkColors` into `dark`, then builds each `ColorPair` from the same role in both. Glance picks the half that matches the current system mode. That is right for a widget that follows the system, but the choice of palettes is fixed inside the initializer. A widget that should always be dark has nothing to ask for, and its author would have to repeat the whole role list elsewhere.

The role list is the part I most want to keep in one place. The comment above the `DefaultThemeColors` call warns that the arguments are positional and that moving one line shifts every later pair into a different role. A second and third copy of that list for the fixed looks would triple that risk. So I turn the initializer into a private function, `buildColors`, which takes a `Mode` and differs only in which palette goes into `light` and which into `dark`. The pair lines themselves stay as they are, because they already read from those two locals. The `let` block, whose receiver was never used, goes away, since the function gives the locals their scope.

A fixed look needs no new mechanism in Glance. If both halves of a pair hold the same color, the system mode stops mattering. Suppose `light.primary` is navy and `dark.primary` is sky blue. Under the present lines the first pair is navy and sky blue, and no other result is available. Under the new lines `Mode.SYSTEM` still gives navy and sky blue, `Mode.LIGHT` gives navy twice, and `Mode.DARK` gives sky blue twice. The last pair follows along: with `Mode.DARK`, both calls to `ColorContrast.onColor` receive the positive color of the dark palette, so the contrast color matches the background it is meant for.

I considered passing the two palettes to `buildColors` as parameters instead of a mode. That reads well, but it would require naming the palette type here and would accept combinations that make no sense, such as the two palettes swapped. Selecting them with two `if` expressions lets the compiler infer the type. This relies on `Themes.lightColors` and `Themes.darkColors` having the same type, which is probable because the same roles are read from both, and compiling will confirm it. One cost is that the local `light` holds the dark palette when the mode is `DARK`, so a comment explains that the names refer to the halves of each pair.

Callers must see no difference. The widget theme passes `HevyThemes.colors` to `GlanceTheme`, so `colors` stays a public `ThemeColors` property that is built when the object is first used. `colorsFor(Mode.SYSTEM)` returns that same instance rather than building an equal one. The two fixed sets are lazy, so a program that never asks for them does not pay for them, and repeated requests get the same set back.

Initialization order deserves a check, because `colors` now calls a member function while the object is still being constructed. `buildColors` reads only its argument, `Themes` and `ColorContrast`, and touches neither lazy property, so nothing uninitialized is read. The header comment also has to change, since it describes a single set.

A test should pin down that `colorsFor(Mode.SYSTEM)` is the same instance as `colors`. It should also resolve a few roles of the `LIGHT` and `DARK` sets in both system modes and expect the matching palette's color each time. The derived last role belongs in that test, because it is the only one that does not come straight from a palette. No widget uses a fixed mode yet, so choosing one for a particular widget remains a separate step.

@@ -2,7 +2,8 @@
  * Builds one Glance color set for the widgets by pairing each color role in the light palette from
  * Themes with the same role in the dark palette, so Glance can choose between them for the current
  * system mode. The set is computed once, when HevyThemes is first used. HevyGlanceTheme then hands
- * it to GlanceTheme.
+ * it to GlanceTheme. Two more sets use a single palette for both system modes, for widgets that keep
+ * a fixed look. Each of those is computed when it is first asked for.
  */
 package com.bradelix.widgets
 
@@ -12,19 +13,30 @@
 import pa.ColorContrast
 
 /**
- * Light/dark color pairs for the widgets, built from the [Themes] palettes.
+ * Color sets for the widgets, built from the [Themes] palettes. [colors] follows the system mode;
+ * [colorsFor] can also keep a widget on one palette.
  */
 object HevyThemes {
     /**
-     * The let receiver is never used; the block only gives light and dark a local scope while the
-     * color set is built.
+     * Palette choice for a widget: follow the system mode, or stay light or dark in both modes.
      */
-    val colors: ThemeColors = let {
-        val light = Themes.lightColors
-        val dark = Themes.darkColors
+    enum class Mode { SYSTEM, LIGHT, DARK }
+
+    /** The color set that follows the system mode. */
+    val colors: ThemeColors = buildColors(Mode.SYSTEM)
+
+    // Built only when a widget first asks for a fixed palette
+    private val lightOnlyColors: ThemeColors by lazy { buildColors(Mode.LIGHT) }
+    private val darkOnlyColors: ThemeColors by lazy { buildColors(Mode.DARK) }
+
+    private fun buildColors(mode: Mode): ThemeColors {
+        // light fills the light-mode half of each pair and dark the dark-mode half. A fixed mode
+        // uses the same palette for both halves, so the system mode makes no difference.
+        val light = if (mode == Mode.DARK) Themes.darkColors else Themes.lightColors
+        val dark = if (mode == Mode.LIGHT) Themes.lightColors else Themes.darkColors
         // Arguments are passed by position, so each pair fills the color slot at its place in the
         // list. Moving or removing one line shifts every later pair into a different role.
-        DefaultThemeColors(
+        return DefaultThemeColors(
             ColorPair(light.primary, dark.primary),
             ColorPair(light.accentPrimary, dark.accentPrimary),
             ColorPair(light.destructiveSecondary, dark.destructiveSecondary),
@@ -58,4 +70,13 @@
             ),
         )
     }
+
+    /**
+     * Returns the color set for [mode]. [Mode.SYSTEM] gives the same instance as [colors].
+     */
+    fun colorsFor(mode: Mode): ThemeColors = when (mode) {
+        Mode.SYSTEM -> colors
+        Mode.LIGHT -> lightOnlyColors
+        Mode.DARK -> darkOnlyColors
+    }
 }
